Options carry an Arabic and an English label, and every screen that shows one (cart, bill, item details) reaches into the two fields itself and prints whichever matches the current language. When the option data leaves one of the labels empty, which happens with partially translated menus, those screens show a blank name even though the other label is right there. Option should be able to hand back the right label for a language code or a Locale, falling back to the other label when the requested one is missing or blank, without changing its JSON keys or parcel layout.

Option today is a plain holder: two public strings, arabic and english, bound by Gson to the keys "ar" and "en", an optional Price, and Parcelable plumbing that writes the two strings and then a flagged Price. It has no notion of which label to show. Every consumer in the program decides that on its own; the cart and bill adapters pick option.english or option.arabic depending on the active language, and the item details screen does the same when it assembles its text. None of them checks whether the label it picked actually has content.

That is the gap. Menu data that is only partly translated is normal, and a null or empty "ar" value means an Arabic-language user sees nothing where the option name should be, while the English name sits unused in the next field. Because the choice is scattered, fixing it in each caller would repeat the same fallback logic in several places and they would drift. The decision belongs to Option, which is the one class that knows both labels exist and what their language codes are.

I want a lookup on Option that takes a language and returns the label to display. It should accept a plain language code, since that is what the serialized keys are, and a Locale, since that is what Android hands out for the current configuration. The Locale form simply asks for locale.getLanguage() and delegates, passing null through when the Locale itself is null. For Arabic, getLanguage() gives "ar", so it lines up with the "ar" key.

The selection rule: a code whose primary subtag is "ar", compared case-insensitively and after trimming, selects the Arabic label; anything else, including null, selects English. English is the sensible default because it is the label most likely to be filled in and it is what the non-Arabic path of the callers already shows. I cut the code at the first '-' or '_' so that both "ar-EG" style tags and "ar_EG" style locale strings count as Arabic rather than silently falling to English. I do the split with a small loop over the characters and equalsIgnoreCase, which stays inside the standard library and does not depend on the default locale the way toLowerCase would.

The fallback rule: if the selected label has text, return it. Otherwise, if the other label has text, return that. If neither has text, return the selected label unchanged, so a caller gets exactly what it would have read from the field itself, null or an empty string, rather than something invented. "Has text" means non-null and non-empty after trim(), because a label of a few spaces is as useless on screen as an empty one. I keep both predicates as private static helpers so the public surface grows only by the lookup methods and two constants.

The constants are the language codes "ar" and "en", published as LANGUAGE_ARABIC and LANGUAGE_ENGLISH so callers can ask for a label without spelling the literals themselves, and so the comparison inside the lookup uses the same value the field documentation refers to. I deliberately leave the @SerializedName annotations with their literal keys; the keys are a stored format shared with the server and saved data, and nothing here should give the impression they are up for change.

An alternative the code itself suggests would be to resolve the label once, at parse or unparcel time, and store it; OptionCreator already builds the object in one place. That would mean either mutating a field the server sent, losing the original value, or adding a field that then has to travel through writeToParcel and createFromParcel, changing the parcel sequence that CartItem and Item read nested inside their own parcels. A read-only lookup changes no state and no format, so writeToParcel, OptionCreator, equals and hashCode stay exactly as they are, and the header comment only gains a sentence describing the new lookup.

Another alternative is to put the fallback in a shared text utility next to StringUtils. That would work for any pair of strings, but the knowledge that "ar" pairs with arabic and everything else with english is specific to this class, and keeping it here means a later field addition is handled in one file.

Two examples make the behaviour concrete. For an option built as new Option("", "Large", null), a caller in Arabic mode that reads option.arabic today gets "" and renders an empty name; getLabel("ar") returns "Large", because the Arabic label has no text and the English one does. For new Option(null, "Large", null) asked with a Locale whose language is "ar" and country "EG", getLanguage() yields "ar", the Arabic label is null, and the result is again "Large". By contrast, for new Option(null, null, null), getLabel("en") finds no text in either label and returns null, the same value option.english gives today.

Edge cases I am checking as I write it: a null language or null Locale must not throw and must select English; a code like "AR" or " ar " must select Arabic; a code such as "arn" must not, since its primary subtag is not "ar"; an empty string selects English. A label that is only whitespace is treated as missing for choosing, but if both labels are whitespace-only the selected one is returned as is rather than trimmed, because the method never rewrites label content.

Nothing outside the class has to change for this to compile or behave as before. The fields stay public with the same names and types, so the adapters and the details screen keep reading them directly and get exactly what they get today. Moving those callers onto the lookup is a natural follow-up, but it is their own work and not part of making the capability exist.

A unit test should pin down: Arabic preferred when present for "ar", "AR", "ar-EG" and "ar_EG"; English preferred for "en", null, "" and "fr"; fallback in both directions when the preferred label is null, empty or blank; the both-missing case returning the selected field unchanged; the Locale overload matching the string form and accepting null. It should also confirm that a parcel round trip of an Option is unaffected, since that path is meant to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an option: two label strings under the keys "ar" and "en", plus an optional Price. It
  * flattens to a Parcel as the two strings followed by a flagged Price, and OptionCreator reads the
- * same sequence back, handing the Price bytes to Price.CREATOR.
+ * same sequence back, handing the Price bytes to Price.CREATOR. getLabel picks the label for a
+ * language and falls back to the other label when the requested one is missing or blank.
  */
 package app.menu.item;
 
@@ -12,12 +13,28 @@
 
 import app.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Option implements Parcelable {
 
+    /**
+     * Language code that selects the {@link #arabic} label; equal to its serialized key.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * Language code that selects the {@link #english} label; equal to its serialized key.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * May be null or blank; getLabel then falls back to the English label.
+     */
     @SerializedName("ar")
     public String arabic = null;
+    /**
+     * May be null or blank; getLabel then falls back to the Arabic label.
+     */
     @SerializedName("en")
     public String english = null;
     /**
@@ -86,6 +103,27 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        int end = code.length();
+        // Only the primary subtag counts, so "ar-EG" and "ar_EG" both select Arabic.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return LANGUAGE_ARABIC.equalsIgnoreCase(code.substring(0, end));
+    }
+
     public Option(String arabic, String english, Price price) {
         this.arabic = arabic;
         this.english = english;
@@ -94,6 +132,29 @@
 
     public Option() {
         this(null, null, null);
+    }
+
+    /**
+     * Returns the label to show for a language code. A code whose primary subtag is "ar" (in any
+     * case) selects the Arabic label; every other code, including null, selects the English one.
+     * When the selected label is null or blank, the other label is returned if it has text;
+     * when neither has text, the selected label is returned as it stands.
+     */
+    public String getLabel(String language) {
+        boolean arabicFirst = isArabic(language);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as {@link #getLabel(String)} with the locale's language; a null locale selects English.
+     */
+    public String getLabel(Locale locale) {
+        return getLabel(locale != null ? locale.getLanguage() : null);
     }
 
 
